The banner row in the family list shows up only when the banners happen to arrive before the first page of families. When the families come back first, the banners are stored but no row for them enters the list, and the user sees no carousel until the next pull to refresh. The row should appear whichever of the two responses comes first, in the same position and under the same conditions as today, and never more than once. Rank mode and lists of three or fewer families should stay without it.

The banner row is a placeholder Family that carries the banners and sits at index 3. Today it is created in two places, handleFamilyList and familyCallback, and both ask the same question: are there banners, are there more than three families, is this a first page, and is the response out of rank mode. The banner response itself only clears and refills banners and then calls view.onBannersLoaded(). It never touches families.

That makes the result depend on timing. The recommend fragment calls loadBanners() and then refresh(), one after the other, and both are callback requests, so the answers can probably land in either order. If the families land first, banners.size() is still 0 at the only moment the placeholder could go in. Later pages cannot repair it, because they are not a first page.

Take ten families and two banners. With the banners first, the present condition holds and families ends with 11 rows, the placeholder at position 3. With the families first, the condition fails on banners.size() > 0, families holds 10 rows, and the banner response then fills banners to two entries while the list stays at 10. With the new lines the second order also gives 11 rows: the family response finds no banners and leaves 10, then the banner response puts the placeholder at index 3. The first order gives the same 11 as before.

I could instead hold back refresh() until the banners are in, but then a slow or failed banner request would delay or block the families, which matter more. Calling refresh() again from the banner callback would cost a second fetch and reset the user's paging. The rows are already held here, so inserting one into them when the banners arrive is cheaper and disturbs nothing else.

The insertion therefore moves into one private method, insertBannerPlaceholder(), called from all three places. Both family paths keep their first-page check around the call, so a further page still does not bring the row in. The method takes rank mode from isShowRank(), which the adapter already uses, rather than from a response parameter, because the banner callback has no family response at hand. Both family paths assign listData before they reach the call, so the mode belongs to the page just received.

The new risk is a duplicate. Banners can be loaded again while the placeholder is already in the list, and a plain insertion would add a second one. I keep the inserted object in a field and compare it by identity with the row at index 3. Pages are appended at the end, so the placeholder does not move once it is in. A refresh clears the list, after which index 3 holds a real family and a fresh placeholder goes in, with no flag to reset. I prefer identity to families.contains(), since that would rest on however Family defines equality.

If the banners arrive while a refresh is pending, the rows still on screen may get the placeholder, and the coming first page clears them and inserts it again, so the count stays at one. If they arrive before any families, the size check stops the method and the first page does the work as it does now. A banner reload that comes back empty does not remove an existing placeholder; that is today's behaviour too, and I leave it alone. The insertion happens before view.onBannersLoaded(), whose comment says it tells the view to refresh the page; whether the fragment then redraws the whole list still has to be checked, because the row count can now change at that point.

A test should pin both arrival orders with ten families and expect 11 rows with the placeholder at position 3. It should also load banners twice and still find one placeholder, keep three families at three rows, and keep a rank-mode list free of it when the banners come late. The class comment says banners must be loaded before a refresh, which stops being true, so it has to change as well.

@@ -3,9 +3,9 @@
  * the carousel row, and listData, the last page response passed back into every fetch. refresh
  * nulls listData's families to mark a first page; the callback then clears the rows, appends the
  * new ones and may insert a banner placeholder, while loadMore appends further pages until the
- * last one. Banners must be loaded before a refresh for the placeholder to appear, since it is
- * inserted only on a first page. Results reach the view as empty state, toasts and the end of
- * loading.
+ * last one. Banners and families may arrive in either order: the placeholder goes in with the
+ * first page when banners are already there, otherwise when the banners arrive. Results reach the
+ * view as empty state, toasts and the end of loading.
  */
 package family.list;
 
@@ -44,6 +44,10 @@
      * Rows shown by the adapter, with at most one banner placeholder, inserted at index 3.
      */
     public List<Family> families;
+    /**
+     * The placeholder inserted last; compared by identity to tell whether the rows still hold it.
+     */
+    private Family bannerPlaceholder;
     /**
      * Last page response; refresh nulls its families as a first-page marker, and each fetch
      * receives it.
@@ -112,13 +116,10 @@
             families.addAll(familyListP.getFamilies());
         }
 
-        // The banner placeholder goes in at index 3, the fourth row, only on a first page out of
-        // rank mode and only when more than three families exist. Example: 10 families gives 11
-        // rows, with the banner at position 3.
-        if (banners.size() > 0 && families.size() > 3 && isRefresh && !familyListP.isIs_show_rank()) {
-            Family family = new Family();
-            family.setBanners(banners);
-            families.add(3, family);
+        // Of the family responses, only a first page may bring in the banner placeholder.
+        // Example: 10 families gives 11 rows, with the banner at position 3.
+        if (isRefresh) {
+            insertBannerPlaceholder();
         }
 
 
@@ -158,12 +159,9 @@
                         families.addAll(familyListP.getFamilies());
                     }
 
-                    // The placeholder is inserted only on refresh, so later pages do not add
-                    // another one, and not in rank mode, where it would take a rank.
-                    if (banners.size() > 0 && families.size() > 3&&isRefresh&&!familyListP.isIs_show_rank()) {
-                        Family family = new Family();
-                        family.setBanners(banners);
-                        families.add(3, family);
+                    // Later pages never bring in the placeholder, only a refresh does.
+                    if (isRefresh) {
+                        insertBannerPlaceholder();
                     }
 
                     view.showEmptyState(families.isEmpty());
@@ -197,11 +195,31 @@
                 if (bannerListP.isSuccess()) {
                     banners.clear();
                     banners.addAll(bannerListP.getBanners());
+                    // The first page may have arrived before the banners, without a placeholder.
+                    insertBannerPlaceholder();
                 }
                 //通知view刷新页面
                 view.onBannersLoaded();
             }
         });
+    }
+
+    /**
+     * Puts the banner placeholder at index 3, the fourth row, when there are banners and more than
+     * three rows. Does nothing in rank mode, where it would take a rank, or when the placeholder is
+     * already there. Rank mode is read from listData, so a new response must be stored first.
+     */
+    private void insertBannerPlaceholder() {
+        if (banners.size() == 0 || families.size() <= 3 || isShowRank()) {
+            return;
+        }
+        // Pages are only appended, so a placeholder still in the list is always at index 3.
+        if (families.get(3) == bannerPlaceholder) {
+            return;
+        }
+        bannerPlaceholder = new Family();
+        bannerPlaceholder.setBanners(banners);
+        families.add(3, bannerPlaceholder);
     }
 
 
